Watching a rewarded ad from the free-ads button always sets the ad-free period to run from the present moment. A user who still has ad-free time left and watches another ad loses whatever remained, so the second reward can be worth far less than the first. Earned time should add up instead: a new reward should extend the current ad-free period from where it ends. After the reward is granted, the user should also be told how long they are now ad-free, since nothing currently confirms that the reward counted.

In mode 2, onClick asks Rewards.manager.show to play an ad and passes a callback. When the reward is earned, the callback writes the long "free_ads_time" into AdsSettings.instance.prefs as System.currentTimeMillis() plus AdsSettings.getFreeAdsDuration(). The comment above says this timestamp hides the banner row from the next resume, so the stored value is an absolute moment when the ad-free period ends. The free-ads button is wired to this mode, so it is the only path from a user action to that key.

The weakness is that the callback never reads the stored value before it overwrites it. Suppose getFreeAdsDuration returns 30 minutes and the user still has 20 minutes left, so the stored value is now + 20 min. Today a second ad writes now + 30 min and the user ends up with only 10 extra minutes. With the change, the callback starts from the later of now and the stored end, writes now + 50 min, and the user keeps the full 30 minutes they earned. If the stored value is already in the past, or the key is unset and prefs.getLong falls back to 0, the later of the two is now. Both cases give exactly what the present code writes, so first-time users and users whose earlier period has expired see no difference.

I put that choice in a small static helper, freeAdsBase, which returns Math.max(now, stored). The key name moves into a private constant, FREE_ADS_KEY, because the write and the read must agree on it and a typo in one of two literals would quietly break stacking. The constant holds the same "free_ads_time" string, and the stored value is still an absolute millisecond timestamp. Whatever reads it to hide the banner, probably on resume, keeps working without any change. prefs is almost certainly a SharedPreferences, since edit().putLong(...).apply() is called on it, so getLong with a default is available.

I considered a cap on how far ahead time may stack, but nothing in these lines suggests a limit. Inventing one would also change behaviour that the task does not ask to change, so I leave stacking open-ended.

For the confirmation, the callback shows a toast such as "Ad-free for 50 min" after it writes the value. I cannot be sure the reward callback runs on the main thread, because ad SDKs differ. A toast made off the looper thread would throw, so I post it through activity.runOnUiThread, which is harmless if the callback is already on the main thread. The existing "No ad is ready yet" toast and the `shown` check stay exactly as they are.

formatRemaining turns the span into hours and minutes. Between the write and the subtraction a few milliseconds pass, so until - now is slightly under the true value. Plain truncation would show 49 min for the example above, so I round up to the next whole minute by adding one minute minus one millisecond before TimeUnit.MILLISECONDS.toMinutes. A result under an hour reads "N min". Whole hours read "N h", and mixed values read "N h M min". The helper clamps negative input to zero, which cannot really happen here because until is at least now plus the duration, but the helper should not print a minus sign if it is reused. This needs a java.util.concurrent.TimeUnit import, which is standard library.

The rest of onClick is untouched: mode 0 still parses the start message and mode 1 still opens RatingDialog. The existing comment about the reward buying free-ads time stays true. I add a line below it explaining that leftover time is kept, so the next reader does not "simplify" the read away.

A test should pin down a few cases with a fake clock or a tolerance. With the key unset, the stored value becomes now plus the duration. With a stored end in the past, the result is the same. With a stored end 20 minutes ahead, the new end is that end plus the duration. formatRemaining should map 0 to "0 min", 59 999 ms to "1 min", exactly 3 600 000 ms to "1 h", and 5 400 000 ms to "1 h 30 min".

@@ -20,10 +20,14 @@
 import loaders.Rewards;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int mode;
+
+    /** The preference holding the moment, in epoch milliseconds, when free-ads time ends. */
+    private static final String FREE_ADS_KEY = "free_ads_time";
 
     public ActivityClickListener(Activity activity, int mode) {
         this.activity = activity;
@@ -47,11 +51,33 @@
             new RatingDialog(activity).show();
         } else if (mode == 2) {
             // The earned reward buys free-ads time, which hides the banner row from the next resume.
-            boolean shown = Rewards.manager.show(activity, () -> AdsSettings.instance.prefs.edit()
-                    .putLong("free_ads_time", System.currentTimeMillis() + AdsSettings.getFreeAdsDuration())
-                    .apply());
+            // Time left from an earlier reward is kept: the new duration starts where that time ends.
+            boolean shown = Rewards.manager.show(activity, () -> {
+                long until = freeAdsBase() + AdsSettings.getFreeAdsDuration();
+                AdsSettings.instance.prefs.edit().putLong(FREE_ADS_KEY, until).apply();
+                String remaining = formatRemaining(until - System.currentTimeMillis());
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Ad-free for " + remaining,
+                        Toast.LENGTH_SHORT).show());
+            });
             if (!shown) Toast.makeText(activity, "No ad is ready yet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The moment a new reward's free-ads time starts: now, or the end of time not yet used up. */
+    private static long freeAdsBase() {
+        long now = System.currentTimeMillis();
+        long current = AdsSettings.instance.prefs.getLong(FREE_ADS_KEY, 0L);
+        return Math.max(now, current);
+    }
+
+    /** Renders a span of milliseconds as hours and minutes, rounding up to whole minutes. */
+    private static String formatRemaining(long millis) {
+        long clamped = Math.max(0L, millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + " min";
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     /**
